Styled arguments ignore the layout part of a %s placeholder. A template with "%-8s", "%8s" or "%.3s" pads or cuts a plain string as expected, but a Spanned argument in the same place goes in at full length with no padding, so the result depends on whether the argument carries styling. Make width, precision and the "-" flag work for Spanned arguments as they do for plain text. The argument must keep its spans on whatever text remains, and its styling must not spread onto the padding. Plain "%s" and layouts that are not valid for %s must keep inserting the styled text unchanged.

The gap is in the branch that handles %s with a Spanned argument. It casts the argument and uses it as the replacement, and the comment above it says outright that any width or flags are ignored. Every other argument goes to the other branch, where the flags and the conversion are passed on to String.format. So two arguments with the same characters can give different text from the same template, purely because one of them has a span.

Take the template "[%-8s]" with "Sale". As a plain String the result is "[Sale    ]", with four spaces after the word. As a SpannedString with a bold span the present code gives "[Sale]". Take "%.3s" with a bold "Discount": plain text gives "Dis", while the styled argument goes in whole, all eight characters. Nothing signals the difference, so whoever writes the template has no way to tell that the layout was dropped.

The obvious shortcut is to send Spanned arguments through String.format as well, but that returns a String and loses the spans, which is the very thing this class exists to avoid. Another idea is to format the plain text and copy the spans onto the result afterwards. That works, but the span offsets then have to be shifted by the left padding and clipped by the precision by hand. SpannableStringBuilder already does both when it is built from a range or receives an insertion, so I prefer to apply the layout directly to the styled text.

The spec is already isolated: the pattern's comment says that group 2 holds flags, width and precision, and the code keeps that in formatter. I only need to read it. A second small pattern, SPANNED_LAYOUT_PATTERN, accepts an optional width with an optional "-" in front, then an optional precision. I tie the "-" to the width because left alignment means nothing without one, and the width must start with a non-zero digit because a leading zero would be a zero-padding flag, which %s does not take.

What to do with specs that do not fit, such as "%05s" or "%-s", is a real choice. String.format rejects these for a string, so strict parity would mean throwing. But today a styled argument with such a placeholder is simply inserted, and a template that displays fine now should not begin to crash. I therefore return the argument untouched when the layout does not match. That is looser than the plain path, but it is what these templates get today. One remaining oddity is a width or precision too large for an int, which would now fail in Integer.parseInt; no sensible template contains one, so I leave it alone.

Order matters between the two numbers. String.format cuts to the precision first and pads to the width afterwards, so the helper does the same. For "%8.3s" with the bold "Discount", the cut leaves "Dis", the padding is 8 minus 3, and the result is five spaces followed by a bold "Dis". The present code inserts "Discount" for that placeholder. Measuring the padding before the cut would give none at all, because the full word already has eight characters.

For the cut I use the SpannableStringBuilder constructor that takes a start and an end. It copies the spans that overlap the range and clips them, so a bold span over 0 to 8 becomes one over 0 to 3. A precision at or above the length needs no copy, and the argument passes through as it is. A precision of 0 yields empty text, as it does for a plain string.

The padding has a trap. Appending spaces to the styled text would stretch any span whose end is inclusive, and an underline or background colour would then run across the blanks. So I build the spaces first and insert the styled text into them, at 0 for left alignment and at the end otherwise. The spans arrive with the inserted text and cover only that text, whatever their flags are.

The plain "%s" case has to stay exactly as cheap and as exact as it is. An empty formatter matches the layout pattern with no width and no precision, so the padding is 0 and the method returns the very same object. The callers I know of, such as the completeness progress bar and the user agreement text, pass styled fragments into resource strings. Those most likely use bare placeholders, but it is worth checking the translations for a stray width, since it would now take effect.

The conversion check stays on lower-case "s". An upper-case "%S" with a styled argument keeps going through String.format, which honours the width but drops the spans. Upper-casing can change the length of the text, so keeping spans there is a separate problem, and I do not want to mix it in. The scan position needs no attention: it advances by the length of the replacement, so padded or shortened text is skipped correctly.

Tests should pin down both text and span offsets. For a bold "Sale", "%-8s" should give the span 0 to 4 and "%8s" the span 4 to 8, and both should be repeated with an inclusive span to prove that the padding stays unstyled. "%.3s" and "%8.3s" cover the cut and its order, and "%2s" shows that a width below the length changes nothing. Finally, "%s", "%05s" and "%-s" should all return the full styled text, and a second placeholder after a padded one should still expand.

@@ -2,7 +2,8 @@
  * Expands printf-style placeholders inside a CharSequence while keeping its spans, so styled text
  * can serve both as the template and as an argument. formatWithLocale repeatedly finds the next
  * placeholder, works out which argument it refers to and replaces it in a SpannableStringBuilder.
- * format does the same with the default locale.
+ * format does the same with the default locale. Width, precision and the "-" flag of a %s
+ * placeholder apply to styled arguments as well as to plain ones.
  */
 package classifieds.yalla.shared.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +24,22 @@
      */
     public static final Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * Splits group 2 of FORMAT_PATTERN for a styled %s argument. Group 1 is "-" for left alignment
+     * or empty, group 2 is the width and group 3 the precision. The "-" is only accepted together
+     * with a width.
+     */
+    private static final Pattern SPANNED_LAYOUT_PATTERN = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
+
     public static SpannedString format(CharSequence formatString, Object... params) {
         return formatWithLocale(Locale.getDefault(), formatString, params);
     }
 
+    /**
+     * Expands the placeholders of formatString with params. A Spanned argument for %s keeps its
+     * spans and follows the width, precision and "-" flag of its placeholder. For example, "%-8s"
+     * pads it with spaces on the right and "%.3s" keeps its first three characters.
+     */
     public static SpannedString formatWithLocale(Locale locale, CharSequence formatString, Object... params) {
         int start;
         int end;
@@ -70,10 +84,10 @@
                 }
                 // Too few params throw ArrayIndexOutOfBoundsException here.
                 Object arg = params[argIndex];
-                // A Spanned argument for %s is inserted as is, keeping its spans but ignoring any
-                // width or flags.
+                // String.format would drop the spans of a Spanned argument, so its width and
+                // precision are applied here instead.
                 if (type.equals("s") && arg instanceof Spanned) {
-                    toReplaceString = (Spanned) arg;
+                    toReplaceString = applyLayout((Spanned) arg, formatter);
                 } else {
                     // Only the flags and the conversion are passed on, not the index, since the
                     // single argument is already chosen. For example, "%2$d" with 5 becomes
@@ -99,4 +113,39 @@
         return new SpannedString(ssb);
     }
 
+    /**
+     * Cuts and pads a styled argument the way String.format does for a plain one. A layout that is
+     * empty or not valid for %s, such as "05", returns the argument as is.
+     */
+    private static CharSequence applyLayout(Spanned arg, String formatter) {
+        Matcher matcher = SPANNED_LAYOUT_PATTERN.matcher(formatter);
+        if (!matcher.matches()) {
+            return arg;
+        }
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+
+        // The precision goes first, so the width counts only the characters that are left.
+        CharSequence text = arg;
+        if (precision != null) {
+            int maxLength = Integer.parseInt(precision);
+            if (maxLength < arg.length()) {
+                text = new SpannableStringBuilder(arg, 0, maxLength);
+            }
+        }
+
+        int padding = width == null ? 0 : Integer.parseInt(width) - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+        char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        // The text is inserted into the spaces and not the other way round, because spans with an
+        // inclusive end would grow over appended spaces.
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        boolean leftAligned = "-".equals(matcher.group(1));
+        padded.insert(leftAligned ? 0 : padding, text);
+        return padded;
+    }
+
 }
